When a won capsule toy draw fails its validity check, the caller only learns that it is unusable. An absent resource zip, absent toy info and toy info that is itself invalid all look the same. Callers should be able to ask a draw result which of these is the first problem, or learn that there is none. The existing validity answers must stay exactly as they are.

The present isValid folds three separate conditions into one Boolean. For a won draw it asks that containerResourceZip is not empty and that capsuleToyInfo is valid, with the elvis turning a null capsuleToyInfo into false. A lost draw is always valid. That is enough to decide whether to go on, but a false result says nothing about the cause. Code that wants to tell a missing zip from bad toy info has to repeat these checks outside the class, and such a copy can drift from the rule here.

I want the class to answer the question itself, with an enum of the three causes and a function that returns the first one that applies, or null when the result is usable. isValid then becomes a null check on that answer, so there is one rule instead of two that must be kept in step. A list of every problem would also work, but it would call the toy info's own isValid even when the zip is already empty, which the && avoids today. A string reason would be harder to branch on safely than an enum. Reporting only the first cause keeps the same evaluation order and still covers the need.

Take a won result whose containerResourceZip is "" and whose capsuleToyInfo is null. Today isValid gives false and stops at the zip. Afterwards the new function gives RESOURCE_ZIP_MISSING and isValid is still false. Take a won result with containerResourceZip set to "toy.zip" and a null capsuleToyInfo: today the elvis yields false, and afterwards the cause is TOY_INFO_MISSING with the same false. If the toy info is present but its own isValid returns false, the cause is TOY_INFO_INVALID.

The lost draw needs care, because it may well carry an empty zip and no toy info, and the defaults would give exactly that. Checking won first makes the answer null before any other field is looked at, so a lost draw stays valid. The null test on capsuleToyInfo has to come before the call to its isValid, both to separate the two causes and to let the compiler treat the property as non-null in the next branch. The function computes its answer from existing properties and stores nothing, so there is no new state to carry in the parcel.

CapsuleService.showCapsule2DDialog takes one of these results as a parameter, and neither the type nor the signature of isValid changes, so that interface is unaffected. A test should pin down a lost draw with default fields, a won draw for each of the three causes, a won draw with both the zip and the toy info absent to fix the order, and a fully usable won draw that gives null. In each case isValid should be true exactly when the cause is null.

@@ -31,15 +31,20 @@
     var items: List<CapsuleToyItemsInfo>? = ArrayList()
 ) : BaseData(), Parcelable {
 
-    // A won result is only usable with its resource zip and a valid toy info.
-    override fun isValid(): Boolean {
-        // A lost draw is always valid. For a won draw, a null capsuleToyInfo falls through the
-        // elvis to false.
-        return if (won) {
-            containerResourceZip.isNotEmpty() && capsuleToyInfo?.isValid() ?: false
-        } else {
-            true
-        }
+    // A result is valid exactly when findDefect has nothing to report.
+    override fun isValid(): Boolean = findDefect() == null
+
+    /**
+     * Returns the first reason why this result is unusable, or null when it is usable. A won
+     * result needs its resource zip and a valid toy info, checked in that order. A lost draw
+     * never has a defect, whatever its other fields hold.
+     */
+    fun findDefect(): DrawDefect? = when {
+        !won -> null
+        containerResourceZip.isEmpty() -> DrawDefect.RESOURCE_ZIP_MISSING
+        capsuleToyInfo == null -> DrawDefect.TOY_INFO_MISSING
+        !capsuleToyInfo.isValid() -> DrawDefect.TOY_INFO_INVALID
+        else -> null
     }
 
     class Creator : Parcelable.Creator<CapsuleToyDrawResultVo> {
@@ -75,6 +80,18 @@
             )
 
         override fun newArray(size: Int): Array<CapsuleToyDrawResultVo?> = arrayOfNulls(size)
+    }
+
+    // The reasons why a won result can be unusable, in the order findDefect checks them.
+    enum class DrawDefect {
+        // containerResourceZip is empty.
+        RESOURCE_ZIP_MISSING,
+
+        // capsuleToyInfo is null.
+        TOY_INFO_MISSING,
+
+        // capsuleToyInfo is present, but its own isValid returns false.
+        TOY_INFO_INVALID
     }
 
     companion object {
